When the patient form is submitted and the doctor has no signature image yet, the page opens the handwriting screen. If the page is recreated while that screen is open, for example on rotation or when the process is reclaimed, the chosen sex is lost, because only the text fields keep their input. The order is then placed without any check, with an empty sex name and gender code 2. The chosen sex should survive recreation, and the form should be checked again before the order that follows the signature upload goes out.

Right now the sex is held only as the text of `mTvPatientSex`, a plain TextView that the picker fills with "男" or "女". The other three inputs are EditTexts. An EditText with an id probably saves and restores its own text when the activity is recreated. A TextView does not do that by default. So after recreation, name, age and diagnosis probably come back, but the sex field is empty.

On its own that would only be a small annoyance, because `checkBuild` stops at an empty sex and shows "请选择性别". The real gap is the signature path. When `getSignImgUrl()` is empty, `checkBuild` calls `startActivityForResult` with request code 100 and returns. The order is placed later, from `bm_setDoctorInfoSuccess`, which calls `placeOrder()` directly. Its own comment says it uses the form values "as they stand at that moment". Nothing checks them again. If the page was recreated while the handwriting screen was in front, those values are whatever the recreated views hold.

Here is an example. A doctor enters 张三, picks 女, types age 30 and a diagnosis, and taps submit with no signature on file. The handwriting screen opens, and while it is showing the page below is recreated. After the signature comes back, `onActivityResult` sends the path to `mPresenter.bm_caImgUpload`, the presenter refreshes the doctor info, and `bm_setDoctorInfoSuccess` runs `placeOrder`. The map then carries `patientGenderName` "" and `patientGender` 2, because anything other than "男" maps to 2. The summary screen also gets `setPatientSex(2)`. The order goes out with an empty sex name even though the doctor chose one. It would also have gone out as 2 if the doctor had picked 男, which is worse. And if a text field did not come back either, `new BigDecimal(...)` on an empty age would throw instead of showing a toast.

I want two things. The chosen sex should come back after recreation. The order placed after the signature upload should pass through the same form checks as a normal submit.

For the first, I save the sex in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. Both are standard Activity callbacks. `onRestoreInstanceState` runs after `onCreate` has gone through, and BaseActivity probably calls `bm_initUiAndListener` from `onCreate`, so by then `mTvPatientSex` is bound and its click listener is set. Restoring there is safe. That needs `android.os.Bundle` imported. I also add a key constant next to the other fields, with a comment that says why only this view needs it.

There is a shorter route: `mTvPatientSex.setFreezesText(true)` would make the TextView save its own text. I prefer the explicit save because I can limit what comes back. The restore sets the text only when the stored value is exactly "男" or "女". Anything else leaves the field empty, and the form check then asks for a choice. That keeps the rule already stated in the comment above the picker: the field holds one of the picker's two values or stays empty. I update that comment to mention that the restore is the second writer. With the explicit key, the behaviour is also visible in this class, not hidden in a view attribute.

For the second, I pull the four field checks out of `checkBuild` into a private method that returns a boolean. It returns false at each point where `checkBuild` now returns, and true at the end. The checks stay in the same order, with the same toasts and the same 200 ms delayed focus on the text fields, so a normal submit behaves exactly as before. `checkBuild` now starts by calling that method and returning if it fails. After that come the verification check, the signature check and `placeOrder`, all unchanged. I move the comment explaining the check order into the new method, since that is where the checks now live.

`bm_setDoctorInfoSuccess` then calls the same check before `placeOrder`. If a field is missing, the toast asks for it and no order is sent. The signature has already been uploaded by then, and the presenter has refreshed the doctor info. So `getSignImgUrl()` is probably no longer empty, and the next tap on submit should go straight to `placeOrder` without opening the handwriting screen again. I rewrite that method's comment to say this. The old wording, "uses the form values as they stand at that moment", would no longer tell the whole story.

I considered keeping the picker's choice in a field and having `placeOrder` and `bm_onBuildPhysicalSuccess` read that field instead of the TextView. That would touch the gender mapping in two places and the map the presenter sends, and the server probably relies on that map. Reading the TextView as today and making sure it is filled is a smaller step, and it leaves the request format exactly as it is.

Some edge cases. If the doctor never picked a sex before the page was recreated, the saved string is "". The restore sets nothing, and the field stays empty, which is correct. If the page is not recreated at all, the save and restore callbacks either do not run or put back the same value, and the new check in `bm_setDoctorInfoSuccess` passes. That path places the order just as it does today. An unverified doctor is still sent to `BMVerifiedStartActivity`, and only after the form checks pass, as now. The `BMCACertificationNoticeEvent` handler and `bm_onBuildPhysicalSuccess` are untouched.

The class header comment describes the submission flow. It says the callback "then places the order", which becomes incomplete, so I reword it to mention the second check and that the chosen sex survives recreation. The comment in `onActivityResult` says that `bm_setDoctorInfoSuccess` places the order, and I adjust it the same way. The comment above `placeOrder`'s gender line stays true and needs no change.

Taking the example again under the new code: the recreated page shows 女 again. After the upload, `bm_setDoctorInfoSuccess` runs the four checks, they pass, and the map carries `patientGenderName` "女" and `patientGender` 2, the same as a submit without recreation. If the saved state had held something odd, say an empty string, the check would stop at "请选择性别". No order would be sent, and the doctor picks the sex and taps submit once more.

A test should pin down a few things. The sex text survives an activity recreation, such as a scenario recreate after picking 女. A value other than the two picker options is not put back. `bm_setDoctorInfoSuccess` does not call `mPresenter.bm_buildPhysical` when a field is empty, and it does call it with the restored values when all fields are filled. A plain submit with complete fields and a signature on file should still reach `bm_buildPhysical` exactly once, with the same map keys as before.

@@ -3,13 +3,16 @@
  * JSON, shows each item with its line total, and submits them as an order through the presenter.
  * Submission checks the form first, then the doctor's verification state, then whether a signature
  * image exists. A missing signature opens a handwriting screen; its result is uploaded, the
- * presenter refreshes the doctor info, and the callback then places the order. On success the page
- * opens a summary screen with the entered patient data and the returned id, then closes itself.
+ * presenter refreshes the doctor info, and the callback checks the form again before placing the
+ * order. The chosen sex is kept in the instance state, so it survives the page being recreated
+ * while the handwriting screen is open. On success the page opens a summary screen with the
+ * entered patient data and the returned id, then closes itself.
  */
 package com.talnozo.doctor.ui.doctor.offline;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,11 @@
      * extra is absent.
      */
     private int physiotherapyCategory = -1;
+    /**
+     * Instance-state key for the chosen sex; unlike the EditTexts, the sex TextView does not keep
+     * its text across recreation on its own.
+     */
+    private static final String STATE_PATIENT_SEX = "state_patient_sex";
 
     @Override
     protected void bm_initInjector() {
@@ -130,8 +138,8 @@
             }
         }
 
-        // The sex field is a TextView filled only by this picker, so it holds "男" or "女", or stays
-        // empty.
+        // The sex field is a TextView filled only by this picker or by onRestoreInstanceState, so
+        // it holds "男" or "女", or stays empty.
         mTvPatientSex.setOnClickListener(view -> {
             List<String> list = new ArrayList<>();
             list.add("男");
@@ -209,12 +217,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_SEX, mTvPatientSex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String patientSex = savedInstanceState.getString(STATE_PATIENT_SEX);
+        // Only the picker's two values are put back; anything else leaves the field empty so the
+        // form check asks for a choice again.
+        if ("男".equals(patientSex) || "女".equals(patientSex)) {
+            mTvPatientSex.setText(patientSex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && null != data) {
             // 100 is the request code used when checkBuild opens the handwriting screen; its
             // "path" extra is uploaded, and once the presenter has refreshed the doctor info,
-            // bm_setDoctorInfoSuccess places the order.
+            // bm_setDoctorInfoSuccess checks the form again and places the order.
             if (requestCode == 100) {//手写板
                 String result = data.getStringExtra("path");
                 mPresenter.bm_caImgUpload(result);
@@ -224,15 +249,20 @@
 
     @Override
     public void bm_setDoctorInfoSuccess() {
-        // Reached only after a signature upload and a doctor-info refresh, so the order uses the
-        // form values as they stand at that moment.
+        // Reached only after a signature upload and a doctor-info refresh. The page may have been
+        // recreated while the handwriting screen was open, so the form is checked again; if a
+        // field is missing, the toast asks for it and the signature is already uploaded for the
+        // next submit.
+        if (!checkPatientInfo()) {
+            return;
+        }
         placeOrder();
     }
 
     /**
-     * 检查信息完成性
-     */
-    private void checkBuild() {
+     * 检查患者信息
+     */
+    private boolean checkPatientInfo() {
         // Checks run in field order and stop at the first problem. Each shows a toast, and for
         // text fields it also focuses that field after 200 ms; the sex field has no focus step
         // because the picker fills it.
@@ -244,11 +274,11 @@
                 }
             }, 200);
             ToastUtil.showToast("请输入姓名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mTvPatientSex.getText().toString())) {
             ToastUtil.showToast("请选择性别");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mEtPatientAge.getText().toString().trim())) {
             mEtPatientAge.postDelayed(new Runnable() {
@@ -258,7 +288,7 @@
                 }
             }, 200);
             ToastUtil.showToast("请输入年龄");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mEtDiagnosis.getText().toString().trim())) {
             mEtDiagnosis.postDelayed(new Runnable() {
@@ -268,6 +298,16 @@
                 }
             }, 200);
             ToastUtil.showToast("请输入诊断");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查信息完成性
+     */
+    private void checkBuild() {
+        if (!checkPatientInfo()) {
             return;
         }
         //未认证
